Converting an office document to PDF can take a long time, and today the converter holds one global lock for the whole conversion. While one document is being converted, a preview or signature of any other document waits for it, even though nothing is shared between them. The cache should still give every caller one PDF per document, and two requests for the same document should still cause only one conversion. But different documents should convert in parallel, and reading an already converted PDF should never wait behind a running conversion.

Today `convert` takes the `CACHE` monitor and keeps it for the whole call. It checks for an entry that still `fits` the source. If there is none, it deletes any stale folder, creates a temporary directory and calls `OfficeToolWrapper.convertToPdf`, all inside `synchronized (CACHE)`. The lock does two jobs at once. It protects the `HashMap`, and it stops the same document from being converted twice. But the lock covers the slowest step in the program, the office conversion itself. That means every caller waits on every other caller, whatever file each of them asked for.

Several places use this method. `PdfDocument` and `PdfPagesLoader` call `convert` when they build the preview, and the signature facade calls it before signing. Say the preview loader starts on a large spreadsheet and the user then picks a short text document. The second call blocks until the spreadsheet is done. This happens even when the second document's PDF is already in the cache, because the cache lookup also needs the monitor. `clearCache` blocks behind a running conversion in the same way.

What I want is a lock that covers only the map operations, with the conversion running outside it. A second caller for the same document must still not start its own conversion. So I keep a second map, `RUNNING`, from source path to a `FutureTask<File>`, and guard it with the same `CACHE` monitor. The first caller that finds no fitting entry and no running task creates the task, registers it and runs it on its own thread after leaving the lock. Later callers for the same path find the task and wait on its result. Callers for other paths never touch it.

I considered a lock object per path, such as a map of monitors. It would work, but it leaves two awkward problems: removing those monitors again, and passing a failure on to the threads that waited. A `FutureTask` handles both. It runs once, every `get` sees the same outcome, and it can be dropped from `RUNNING` as soon as it finishes. I do not want an executor. The caller's own thread should do the work, as it does now, so no thread pool has to be created or shut down.

The conversion moves into a helper, `convertNow`. It creates the temporary folder, converts, and takes the monitor only to put the new `Converted` entry into `CACHE`. On an `IOException` it deletes the folder and rethrows, as the current code does. The current `CACHE.remove(key)` on failure is not needed there. The stale entry is now removed, and its folder deleted, at the moment the task is registered, while the lock is held. So no stale entry can survive a failed conversion. The owner removes its task from `RUNNING` in a `finally` block, after the new entry is already in `CACHE`. A caller that arrives between those two steps either waits on the finished task or finds the new entry, and both give the same file.

Waiting goes through a small `await` helper. I make it retry on `InterruptedException` and restore the interrupt flag at the end. The current code blocks on a monitor, which cannot be interrupted, so callers have never had to handle an interrupted conversion. A waiting thread gets the cause out of an `ExecutionException`. An `IOException` is rethrown as it is, so all three callers keep seeing the same exception they see today. Runtime exceptions and errors are rethrown unchanged as well, and anything else is wrapped in an `IOException`. Only `IOException` is possible as a checked exception from a `Callable` that calls `convertNow`, so that last case is only there for completeness.

There are two edge cases. First, if the source file changes while its conversion is running, a caller that arrives during the conversion waits for that conversion. It does not start a second one. That matches today's behaviour: `Converted` records the length and date after `convertToPdf` returns, so a file changed during the conversion already counted as fitting. Second, `clearCache` no longer waits for a conversion in progress. It deletes what is in `CACHE` at that moment. A conversion that finishes afterwards puts its PDF into the cache, and that PDF is removed at the next `clearCache`. The signature facade calls `clearCache` after its own request, and its own conversions have finished by then, so it still leaves nothing of its own behind. I update the javadoc of `clearCache` and the class comment to say this.

Here are two examples. Thread one asks for a spreadsheet that takes a long time to convert, and thread two then asks for a text document whose PDF is already cached. Today thread two waits the whole time. With the new lines it takes the monitor briefly, finds a fitting `Converted` and returns its `pdf` at once. Now say the preview and the page loader both ask for the same new document at the same moment. Today the second waits on the monitor and then finds the entry. With the new lines the second finds the `FutureTask` in `RUNNING` and blocks on `get`. Both return the same `File`, and `convertToPdf` runs once.

A test should pin down several things. Two different documents must convert at the same time. This can be shown with a conversion that blocks on a latch: the second call must finish while the first is still blocked. Two concurrent calls for one document must lead to one conversion and the same returned file. When the owner's conversion fails, the waiting callers must get the same `IOException`, and the next call must try again instead of keeping a failed task. That last point holds because the `finally` block always clears `RUNNING`.

The only new imports are `ExecutionException` and `FutureTask` from `java.util.concurrent`. The public signatures of `needConversion`, `convert` and `clearCache` stay as they are, so the calls in the signature facade and in the preview classes compile and behave as before, apart from waiting less.

@@ -9,13 +9,17 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Office documents converted to temporary PDFs, so they can be previewed and signed in PAdES. A
  * document is converted once and its PDF reused (the preview and the signature then see the same
- * pages) until clearCache(), which the signature facade calls after every request.
+ * pages) until clearCache(), which the signature facade calls after every request. Conversions run
+ * outside the lock: different documents convert in parallel, and callers asking for a document
+ * already being converted wait for that single conversion.
  */
 public final class OfficeDocumentConverter {
 
@@ -23,6 +27,9 @@
 
 	/** Converted PDF by source path; an entry is used only while the source keeps its size and date. */
 	private static final Map<String, Converted> CACHE = new HashMap<>();
+
+	/** Conversions under way by source path (guarded by CACHE); callers of the same document share one. */
+	private static final Map<String, FutureTask<File>> RUNNING = new HashMap<>();
 
 	private static final class Converted {
 		final File pdf;
@@ -52,32 +59,89 @@
 		return dot >= 0 && OfficeToolWrapper.isConvertibleToPDF(name.substring(dot));
 	}
 
-	/** A temporary PDF of the document (converted now or earlier). */
+	/** A temporary PDF of the document (converted now, earlier, or by another caller right now). */
 	public static File convert(File file) throws IOException {
 		String key = file.getAbsolutePath();
+		FutureTask<File> task;
+		boolean owner = false;
 		synchronized (CACHE) {
 			Converted done = CACHE.get(key);
 			if (done != null && done.fits(file)) {
 				return done.pdf;
 			}
-			if (done != null) {
-				FileUtils.deleteQuietly(done.folder);
+			task = RUNNING.get(key);
+			if (task == null) {
+				if (done != null) {
+					FileUtils.deleteQuietly(done.folder);
+					CACHE.remove(key);
+				}
+				task = new FutureTask<>(() -> convertNow(file, key));
+				RUNNING.put(key, task);
+				owner = true;
 			}
-			File folder = Files.createTempDirectory("office-pdf").toFile();
+		}
+		if (owner) {
 			try {
-				File pdf = OfficeToolWrapper.convertToPdf(file, folder);
+				task.run();
+			} finally {
+				synchronized (CACHE) {
+					RUNNING.remove(key);
+				}
+			}
+		}
+		return await(task);
+	}
+
+	/** Converts the document outside the lock and records the result. */
+	private static File convertNow(File file, String key) throws IOException {
+		File folder = Files.createTempDirectory("office-pdf").toFile();
+		try {
+			File pdf = OfficeToolWrapper.convertToPdf(file, folder);
+			synchronized (CACHE) {
 				CACHE.put(key, new Converted(pdf, folder, file));
-				logger.debug("Converted {} to {}", file, pdf);
-				return pdf;
-			} catch (IOException e) {
-				FileUtils.deleteQuietly(folder);
-				CACHE.remove(key);
-				throw e;
+			}
+			logger.debug("Converted {} to {}", file, pdf);
+			return pdf;
+		} catch (IOException e) {
+			FileUtils.deleteQuietly(folder);
+			throw e;
+		}
+	}
+
+	/** The result of a conversion, waiting for it like the former lock did (without interruption). */
+	private static File await(FutureTask<File> task) throws IOException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IOException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
 
-	/** Deletes every converted PDF. */
+	/**
+	 * Deletes every converted PDF. A conversion still under way is not waited for: its PDF is kept until
+	 * the next call.
+	 */
 	public static void clearCache() {
 		synchronized (CACHE) {
 			for (Converted c : CACHE.values()) {
